Recordings that arrive late should not land on the wrong screen. If the user switches to another tracker, or picks another day, while the playback list is still loading, the old answer is still shown afterwards. It can even be labelled as belonging to the newly selected tracker, so it is not cleared on return. The loading indicator also disappears when the older request ends, although the newer one is still running. Only the most recent request should fill the screen, and returning to the same tracker mid-load should not wipe the chosen day.

The screen loads recordings in background coroutines, and nothing ties an answer to the question that produced it. `onBtnRefreshClick` starts one coroutine on the IO dispatcher, `onCalendarChange` starts another, and neither keeps a handle on what it started. The only check before an answer is used is `isStopAllBackgroundTask` along with the success flag and a non-null body. None of these says whether the tracker or the day is still the one the user is looking at.

The most damaging case is in `parseC43Playback`. It builds the result and takes the id from `fViewModel.currentCameraTracker.value!!.id` when parsing ends, not when the request went out. Suppose tracker 7 is an "S500" and its file list is on the way when the user comes back with tracker 9 selected. The clips of 7 are then posted as a `TBL_Camera_Video` with id 9. `onResume` decides whether to clear by comparing the data id with the tracker id, so it compares 9 with 9 and keeps the wrong list. If no tracker is selected at that moment, the `!!` throws instead.

The day has the same weakness. The day request reads `fViewModel.currentDate.value!!` inside the coroutine, and its result is posted whenever it comes. If the user picks 10/05/2024 and then 12/05/2024, and the first answer is the slower one, the clips of the 10th replace those of the 12th while the date still says the 12th. How easily this happens depends on whether the loading dialog blocks touches, which still has to be checked, but the ordering should not rest on a dialog.

Refresh for the other models gives the widest window, because it waits three seconds between `updatePlaybackList` and `getPlaybackList`. During that time the tracker can change, and afterwards the old day list, the old data and the old latest day are all applied. The day list is also written as a plain field from the IO thread.

The loading flag suffers too. Each coroutine except an "S500" refresh that found a day posts false when it finishes, so the older of two overlapping requests can switch the indicator off while the newer one is still out. Whatever fixes the data therefore has to own the flag as well, or the user sees an idle screen that later fills by itself.

I considered comparing the tracker id and the day just before applying each answer. That stops the wrong data, but it needs a comparison in every branch, lets the outdated refresh sit out its wait and make its second call, and leaves the loading flag unsolved. Allowing one recording request at a time covers all three. So the fragment keeps the `Job` of the current request in `playbackRequest`, and `launchPlaybackRequest` cancels the previous one before starting the next.

Cancelling is only dependable if answers are applied where cancelling happens. I therefore run the body on the main thread and wrap just the server calls and the parsing in `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine it throws a cancellation instead of handing the result over, even if the repository call itself cannot be interrupted. After that point there is no suspension before the values are set, so a tracker switch cannot slip in between. It also removes the need for `requireActivity().runOnUiThread`, which would throw from the background if the fragment were detached.

The "S500" refresh is a chain: the calendar first, then the files of the latest day. The second step goes through `onCalendarChange(true)`, which now starts its own request and so cancels the refresh that called it. That is harmless, because the refresh has nothing left to do, but it must not switch loading off for its successor. Hence the `isActive` check after the block: a request clears the flag only if nobody has replaced it. The date button still has to be made visible before that call, since `onCalendarChange` probably depends on it.

In `onResume` I remember the tracker selected on entry and compare its id with the one selected once the selection logic is done. If they differ, `cancelPlaybackRequest` drops whatever is on the way and turns loading off. It does so only when a request is really active, so it does not touch the flag for work that belongs to something else.

There is an opposite case in the same place. While a request runs, the data is null, and the present condition treats null data as a reason to clear the date and day list and hide the date button. Leaving the app and returning to the same tracker during a day request therefore ends with clips but no date and no button. With the new condition, a request that is still active at that point can only be for the current tracker, so the state is kept until its answer arrives. If the request fails, the date stays and the data remains null, and the next resume clears it as it does now.

The two parsers have to stop writing to the view model for this to hold. `parseCalendarForJC` now returns the sorted days, and `parseC43Playback` returns its two channels; the caller assigns them on the main thread after the cancellation point. Both are internal and probably used by this screen alone. For null data the first one returns an empty list, though the refresh checks for null before calling it. The cutting into three-minute items is left as it is.

Taking the earlier example again, tracker 7 is still loading when tracker 9 is selected. `previousTracker?.id` is 7 and the current id is 9, so the request is cancelled, loading goes off, and the state is cleared for 9. Nothing of 7 arrives later. Even without a switch, the result carries `tracker.id` from the tracker captured when the request started. For the two days, picking the 12th cancels the request for the 10th, and loading stays on until the 12th is done.

`MainActivity` creates the fragment with `PlaybackFragment()` and the binding receives it through `setHandler`, so the constructor and the class stay as they are. `onCalendarChange` and `setCalendar` keep their signatures. Exceptions from the repository or from parsing still surface from the coroutine uncaught, as they do at present; handling them would be a separate decision.

A test should pin the ordering with a repository whose answers can be held back. Start a refresh for one tracker, switch to another, release the answer, and expect data, day and day list to stay null. Start two day requests, release them in reverse order, and expect the second day's clips, with `isLoading` true until the second one ends. A third test should resume on the same tracker during a day request and expect the date to survive. For the parsers it is enough to check that the returned days are newest first and that channel 1 comes before channel 2.

@@ -32,8 +32,11 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import vn.quavavel.dinhvi.R
@@ -61,6 +64,12 @@
     private val fViewModel: PlaybackFragmentViewModel by viewModel { parametersOf("hey") }
 
     /**
+     * The latest request for recordings, always made for the current tracker. Used only on the
+     * main thread.
+     */
+    private var playbackRequest: Job? = null
+
+    /**
      * Enables a picker day only when its "yyyy-MM-dd" form is in fViewModel.calendars; while
      * calendars is null or empty, every day is disabled. The list is read when the picker checks
      * each day, so it reflects the latest refresh.
@@ -165,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        val previousTracker = fViewModel.currentCameraTracker.value
 
         // Reloads the tracked user from preferences, since another screen may have switched users
         // while this one was paused.
@@ -210,15 +221,23 @@
             }
         }
 
+        // Recordings still on their way belong to the tracker selected before this resume, so they
+        // are dropped when the selection is different now.
+        if (previousTracker?.id != fViewModel.currentCameraTracker.value?.id) {
+            cancelPlaybackRequest()
+        }
+
         // Both branches clear the day, the day list and the data and hide the date button. State
-        // is kept only when the loaded data belongs to the current tracker, so returning to the
-        // same tracker keeps its list.
+        // is kept only when the loaded data belongs to the current tracker or a request for that
+        // tracker is still running, so returning to the same tracker keeps its list.
         if (fViewModel.currentCameraTracker.value == null) {
             fViewModel.data.value = null
             fViewModel.currentDate.value = null
             fViewModel.calendars = null
             binding.btnDate.visibility = View.GONE
-        } else if ((fViewModel.data.value == null) || (fViewModel.data.value != null && fViewModel.data.value?.id != fViewModel.currentCameraTracker.value?.id)) {
+        } else if (playbackRequest?.isActive != true &&
+            ((fViewModel.data.value == null) || (fViewModel.data.value != null && fViewModel.data.value?.id != fViewModel.currentCameraTracker.value?.id))
+        ) {
             fViewModel.data.value = null
             fViewModel.currentDate.value = null
             fViewModel.calendars = null
@@ -229,6 +248,32 @@
         if (fViewModel.currentCameraTracker.value == null) {
             onReloadTrackerOfUser()
         }
+    }
+
+    /**
+     * Runs block as the only request for recordings: the previous one is cancelled, so its answer
+     * is never applied. block runs on the main thread and must move server calls and parsing to
+     * the IO dispatcher itself. Loading stays on until the latest request ends.
+     */
+    private fun launchPlaybackRequest(block: suspend () -> Unit) {
+        playbackRequest?.cancel()
+        viewModel.isLoading.value = true
+        playbackRequest = viewModel.viewModelScope.launch {
+            block()
+            // block may have started a follow-up request, which cancelled this one and now owns
+            // the loading flag.
+            if (isActive)
+                viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Drops the running request for recordings, if any, and ends its loading state.
+     */
+    private fun cancelPlaybackRequest() {
+        if (playbackRequest?.isActive != true) return
+        playbackRequest?.cancel()
+        viewModel.isLoading.value = false
     }
 
     /**
@@ -279,44 +324,40 @@
      * shows nothing stale while the request runs.
      */
     private fun onBtnRefreshClick() {
-        if (fViewModel.currentCameraTracker.value == null) return
-        viewModel.isLoading.postValue(true)
+        val tracker = fViewModel.currentCameraTracker.value ?: return
 
         binding.btnDate.visibility = View.GONE
         fViewModel.currentDate.value = null
         fViewModel.data.value = null
         fViewModel.calendars = null
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val tracker = fViewModel.currentCameraTracker.value ?: return@launch
+        launchPlaybackRequest {
             // Other models are first asked to rebuild their playback list; after a fixed
             // three-second wait, the full list for every day is fetched.
             if (tracker.modelName != "S500") {
-                // request update playback list
-                viewModel.repository.updatePlaybackList(tracker.trackerSystemId)
-                delay(3000)     // wait 3s
-                val responsePlaybackList = viewModel.repository.getPlaybackList(tracker.trackerSystemId)
+                val responsePlaybackList = withContext(Dispatchers.IO) {
+                    // request update playback list
+                    viewModel.repository.updatePlaybackList(tracker.trackerSystemId)
+                    delay(3000)     // wait 3s
+                    viewModel.repository.getPlaybackList(tracker.trackerSystemId)
+                }
                 if (!isStopAllBackgroundTask && responsePlaybackList.success && responsePlaybackList.data != null) {
-                    // Sets calendars as a plain field from this background thread. The data itself
-                    // goes through postValue.
-                    parseCalendarForJC(responsePlaybackList.data)
-                    fViewModel.data.postValue(responsePlaybackList.data)
+                    val days = withContext(Dispatchers.IO) {
+                        parseCalendarForJC(responsePlaybackList.data)
+                    }
+                    fViewModel.calendars = days
+                    fViewModel.data.value = responsePlaybackList.data
                     // The list is sorted newest first, so index 0 is the most recent day.
-                    // setCalendar uses setValue and must run on the UI thread.
-                    if (fViewModel.calendars != null && fViewModel.calendars!!.isNotEmpty()) {
+                    if (days.isNotEmpty()) {
                         // set last day
-                        requireActivity().runOnUiThread {
-                            setCalendar(fViewModel.calendars!![0])
-                            binding.btnDate.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                viewModel.isLoading.postValue(false)
+                        setCalendar(days[0])
+                        binding.btnDate.visibility = View.VISIBLE
+                    }
+                }
             } else {
-                val responseCalendar =
+                val responseCalendar = withContext(Dispatchers.IO) {
                     viewModel.repository.getCalendar(tracker.trackerSystemId)
-
-                var isNoData = true
+                }
                 if (!isStopAllBackgroundTask && responseCalendar.success && responseCalendar.data != null) {
                     val calendars = responseCalendar.data!!
                     if (calendars.isNotEmpty()) {
@@ -324,22 +365,14 @@
                         // first.
                         fViewModel.calendars = calendars.sortedDescending().toMutableList()
                         // set last day
-                        if (!fViewModel.calendars.isNullOrEmpty()) {
-                            requireActivity().runOnUiThread {
-                                setCalendar(fViewModel.calendars!![0])
-                                // The date button must be visible before onCalendarChange, which
-                                // returns early while it is hidden. Loading stays on for that
-                                // request, so it is cleared here only when no day was found.
-                                binding.btnDate.visibility = View.VISIBLE
-                                viewModel.isLoading.value = true
-                                onCalendarChange(true)
-                            }
-                            isNoData = false
-                        }
-                    }
-                }
-                if (isNoData)
-                    viewModel.isLoading.postValue(false)
+                        setCalendar(fViewModel.calendars!![0])
+                        // The date button must be visible before onCalendarChange, which returns
+                        // early while it is hidden. The request started there replaces this one
+                        // and keeps loading on.
+                        binding.btnDate.visibility = View.VISIBLE
+                        onCalendarChange(true)
+                    }
+                }
             }
         }
     }
@@ -383,19 +416,22 @@
         if (tracker != null && tracker.modelName == "S500") {
             /// GET PLAYBACK FOR S500
             if (isForceRequest) {     // only get when change date or first startup
-                viewModel.isLoading.postValue(true)
+                val day = fViewModel.currentDate.value!!
 
                 // Clears the previous day's items so they are not shown while the new list loads.
                 fViewModel.data.value = null
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val responseC43Playback = viewModel.repository.getCalendarFilelist(
-                        tracker.trackerSystemId,
-                        fViewModel.currentDate.value!!
-                    )
+                launchPlaybackRequest {
+                    val responseC43Playback = withContext(Dispatchers.IO) {
+                        viewModel.repository.getCalendarFilelist(tracker.trackerSystemId, day)
+                    }
                     if (!isStopAllBackgroundTask && responseC43Playback.success && responseC43Playback.data != null) {
-                        parseC43Playback(responseC43Playback.data!!)
-                    }
-                    viewModel.isLoading.postValue(false)
+                        val channels = withContext(Dispatchers.IO) {
+                            parseC43Playback(responseC43Playback.data!!)
+                        }
+                        // Carries the id of the tracker that was asked, which onResume compares
+                        // with the current one.
+                        fViewModel.data.value = TBL_Camera_Video(tracker.id, channels)
+                    }
                 }
             }
         }
@@ -404,12 +440,12 @@
     /**
      * Gathers the distinct "yyyy-MM-dd" days of every playback time across all channels and skips
      * null channels and entries. Zero-padded strings sort in date order, so the result is newest
-     * first. Null data leaves calendars unchanged.
-     */
-    internal fun parseCalendarForJC(data: TBL_Camera_Video?) {
-        if (data == null) return
-
+     * first. Null data gives an empty list.
+     */
+    internal fun parseCalendarForJC(data: TBL_Camera_Video?): ArrayList<String> {
         val calendar = arrayListOf<String>()
+        if (data == null) return calendar
+
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         data.channels.forEach { channel ->
             if (channel != null && channel.playbacks != null && channel.playbacks.isNotEmpty()) {
@@ -423,7 +459,7 @@
             }
         }
         calendar.sortDescending()
-        fViewModel.calendars = calendar
+        return calendar
     }
 
     /**
@@ -432,8 +468,9 @@
      * the cursor at 10:00:00. The first piece ends at 10:03:00 and gives 10:00:20–10:03:00,
      * because four minutes remain after it. The next boundary, 10:06:00, leaves exactly 60000 ms,
      * which is not more than one minute, so the last item runs 10:03:00–10:07:00.
-     */
-    internal fun  parseC43Playback(data: List<C43Playback>) {
+     * The result always holds channel 1 followed by channel 2, even when a channel has no items.
+     */
+    internal fun parseC43Playback(data: List<C43Playback>): ArrayList<TBL_Channel_Playback> {
         val playback1: ArrayList<C43Playback> = arrayListOf()
         val playback2: ArrayList<C43Playback> = arrayListOf()
         data.forEach { playback ->
@@ -489,18 +526,14 @@
                 }
             }
         }
-        // build TBL_Camera_Video object
+        // build the channels of a TBL_Camera_Video object
         val channelPlayback1 = TBL_Channel_Playback(1, null, playback1)
         val channelPlayback2 = TBL_Channel_Playback(2, null, playback2)
         val channelList = arrayListOf<TBL_Channel_Playback>()
         channelList.add(channelPlayback1)
         channelList.add(channelPlayback2)
 
-        // Requires a selected tracker. The result is posted because this runs on the IO
-        // dispatcher.
-        val trackerId = fViewModel.currentCameraTracker.value!!.id
-
-        fViewModel.data.postValue(TBL_Camera_Video(trackerId, channelList))
+        return channelList
     }
 
     /**
